MultiDraweeHolderWithTextLayoutView can only stack its title and subtitle against the bottom edge of the photos. That hides the lower part of a picture, where the subject sometimes is, and an owner has no way to ask for anything else. Owners should be able to call setTextAtTop(boolean) to put both texts at the top, title still above subtitle, with the matching top gradient behind them. A call that changes the placement should show without any other setter being called. Bottom stays the default, and the gradient must stay inside the padded area when the view is resized.

The text layout in this view knows one arrangement. It starts from the height minus the bottom padding and the bottom inset, puts the subtitle there and stacks the title on top of it. Nothing in that path looks at a preference, so whoever owns the view gets text across the lower part of the photos whatever the picture looks like.

What makes this worth fixing here is that half of the top case already exists. updateTextProtection takes an isTop argument, chooses between text_protection_gradient_top and text_protection_gradient_bottom, and has a separate bounds rule for each. The layout above it, though, only describes and computes a stack that grows up from the bottom. The gradient side is ready for a choice that the text side never offers.

I want the choice to be a plain boolean, setTextAtTop, stored in a field that starts as false. An enum of placements would read well if there were a third position, but the protection helper itself only distinguishes top from not top, and the two drawables match that. A boolean maps straight onto isTop and needs no new type.

Take a view 600 high with no vertical padding, an inset of 20, a title 60 high and a subtitle 40 high. Today the running position starts at 580, the subtitle gets top 540, the title gets top 480, and the protection covers 480 to 600. With the placement left at its default the same numbers come out, because the bottom branch keeps its arithmetic and only the name of the inset differs.

With text at the top, the same inputs start at 20. The title comes first and gets top 20, the subtitle gets top 80, and the text ends at 120, so the protection covers 0 to 120. The order of work has to flip: from the bottom the subtitle is placed first, from the top the title is, and in both cases the title reads above the subtitle. If only one of them has a layout, the other contributes no height and the remaining one sits directly at the inset.

I prefer a separate method for the top stack to threading a direction through the existing sequence of assignments. A shared version would need a sign or a condition at each step and an order that depends on it, for two short blocks. Two straight blocks are easier to check against the worked examples in their comments.

The inset needs a better name. bottomInset describes raising the text above the bottom padding, but in the new placement the same distance pushes the text down from the top padding. It is a private field, so I can call it edgeInset without touching any caller, and describe it as the gap to whichever edge the text is stacked against. A second, independent top inset would give owners two numbers for one idea.

The existing top rule for the gradient also does not fit. It extends the bottom of the protection by bottomInset, while the bottom rule extends the top by gradientOffset. The inset is already counted in the text position, so the extension past the last line should be gradientOffset in both cases. With an offset of 100, the bottom example goes from 480 up to 380, and the top example goes from 120 down to 220. Each is still capped, at the top padding and at the content bottom respectively.

There is a subtler problem in the check that decides whether to refresh the gradient. It compares isTop, top, bottom and width, all from before the adjustment. For bottom text this works when the height changes, since the bottom value is the height minus padding. For top text, top is the top padding and bottom is where the text ends, and neither depends on the height, yet the cap does.

Concretely, suppose the top example with offset 100 shrinks from 600 to 200 high at the same width. The raw inputs are still true, 0, 120 and the old width, so the present check would find nothing new and leave the gradient at 0 to 220, past the content bottom at 200. Computing the final rectangle first and comparing it with the bounds the drawable already has gives 0 to 200, which differs, so the gradient is refreshed.

Comparing final bounds is also no weaker for the bottom case. A different width or height there changes the rectangle, and if the raw top moves while the capped top stays put, the picture is the same and no reload is needed. I still store top, bottom and width on the helper every time, since its own drawing code may read them; that should be checked, but keeping the values current costs nothing.

The setter follows its neighbours by raising textLayoutDirty, and it returns early when the value does not change. I also have it call invalidate. A placement change can arrive with no new text and no new photos, and without a redraw request the dirty flag would just wait for some unrelated draw. The comment at the head of the file says setters only store data and set flags, so it has to mention this exception.

Existing callers need no change. The minutiae and photo pages set titles, subtitles, holders and a subtitle builder, and none of them speaks about placement, so they keep bottom text. One thing owners must remember is that the choice lives on the view: if a reused view is sometimes bound with top text, the owner has to set the flag back, and the setter's comment should say that.

A test should pin down the default numbers for bottom text, the order and positions for top text with both lines, and each line alone. It should then switch the placement back and forth on one view and check that the gradient drawable and its bounds follow. The case I would not skip is a height change at constant width with top text and a large gradientOffset, because that is where comparing raw inputs goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws several photo drawees inside one View and paints text over them: a protection gradient, a
- * title and subtitle stacked at the bottom, and a centered count over the last photo. Setters only
- * store data and set textLayoutDirty or boundsDirty. onDraw then rebuilds the text Layouts and
- * asks PhotoCollageInfoCache for one Rect per photo before drawing, so layout is deferred to the
+ * title and subtitle stacked at the bottom or the top, and a centered count over the last photo.
+ * Setters only store data and set textLayoutDirty or boundsDirty, except that setTextAtTop also
+ * asks for a redraw. onDraw then rebuilds the text Layouts and asks PhotoCollageInfoCache for one
+ * Rect per photo before drawing, so layout is deferred to the
  * next draw. Taps go through a GestureDetector only while an OnPhotoTapListener is set, and each
  * tap is matched to a photo by its drawable bounds. MultiPostStoryTextUtils supplies the preset
  * builders for the three text helpers.
@@ -78,16 +79,23 @@
 
   private boolean boundsDirty = false;
 
+  /**
+   * Whether the title and subtitle are stacked down from the top padding instead of up from the
+   * bottom padding.
+   */
+  private boolean textAtTop = false;
+
   private MultiDraweeHolderWithTextLayoutView$TextLayoutHelper titleHelper;
   private MultiDraweeHolderWithTextLayoutView$AdditionalPhotosHelper additionalPhotosHelper;
   private MultiDraweeHolderWithTextLayoutView$TextLayoutHelper subtitleHelper;
   private MultiDraweeHolderWithTextLayoutView$TextProtectionHelper textProtectionHelper;
 
   /**
-   * startOffset and endInset narrow the text width, bottomInset raises the text above the bottom
-   * padding, and gradientOffset extends the bottom protection upward past the top text line.
-   */
-  private int bottomInset;
+   * startOffset and endInset narrow the text width, edgeInset keeps the text away from the top or
+   * bottom padding it is stacked against, and gradientOffset extends the protection past the text,
+   * away from that edge.
+   */
+  private int edgeInset;
   private int endInset;
   private int startOffset;
   private int gradientOffset;
@@ -248,6 +256,24 @@
     textLayoutDirty = true;
   }
 
+  /**
+   * Chooses the edge that the title and subtitle are stacked against: the top of the view when
+   * true, the bottom, which is the default, when false. The title is above the subtitle either
+   * way. The choice stays until the next call, so an owner that reuses the view for other content
+   * has to set it again.
+   */
+  public void setTextAtTop(boolean textAtTop) {
+    if (this.textAtTop == textAtTop) {
+      return;
+    }
+
+    this.textAtTop = textAtTop;
+    textLayoutDirty = true;
+    // The placement can change while the texts and photos stay the same, so the redraw that
+    // applies it is requested here.
+    invalidate();
+  }
+
   public MultiDraweeHolder getMultiDraweeHolder() {
     return draweeHolder;
   }
@@ -281,9 +307,10 @@
   }
 
   /**
-   * The subtitle sits on the bottom line and the title is stacked above it. Example: height 600,
-   * no bottom padding and bottomInset 20 give currentTop 580. A subtitle 40 high gets top 540, a
-   * title 60 high then gets top 480, and the protection spans 480 to 600.
+   * Unless the text is at the top, the subtitle sits on the bottom line and the title is stacked
+   * above it. Example: height 600, no bottom padding and edgeInset 20 give currentTop 580. A
+   * subtitle 40 high gets top 540, a title 60 high then gets top 480, and the protection spans 480
+   * to 600.
    */
   private void layoutTextViews() {
     textLayoutDirty = false;
@@ -293,9 +320,11 @@
 
     if (!titleHelper.hasLayout() && !subtitleHelper.hasLayout()) {
       textProtectionHelper.background = null;
+    } else if (textAtTop) {
+      layoutTextFromTop();
     } else {
       int textLeft = getPaddingLeft() + startOffset;
-      int currentTop = getHeight() - getPaddingBottom() - bottomInset;
+      int currentTop = getHeight() - getPaddingBottom() - edgeInset;
 
       if (subtitleHelper.hasLayout()) {
         subtitleHelper.left = textLeft;
@@ -316,38 +345,63 @@
     }
   }
 
+  /**
+   * The title sits on the top line and the subtitle is stacked below it. Example: no top padding
+   * and edgeInset 20 give currentBottom 20. A title 60 high gets top 20, a subtitle 40 high then
+   * gets top 80, and the protection spans 0 to 120.
+   */
+  private void layoutTextFromTop() {
+    int textLeft = getPaddingLeft() + startOffset;
+    int currentBottom = getPaddingTop() + edgeInset;
+
+    if (titleHelper.hasLayout()) {
+      titleHelper.left = textLeft;
+      titleHelper.top = currentBottom;
+      currentBottom = titleHelper.top + titleHelper.layout.getHeight();
+    }
+
+    if (subtitleHelper.hasLayout()) {
+      subtitleHelper.left = textLeft;
+      subtitleHelper.top = currentBottom;
+      currentBottom = subtitleHelper.top + subtitleHelper.layout.getHeight();
+    }
+
+    updateTextProtection(
+        true /* isTop */,
+        getPaddingTop() /* top */,
+        currentBottom);
+  }
+
   private void updateTextProtection(boolean isTop, int top, int bottom) {
     if (!titleHelper.hasLayout() && !subtitleHelper.hasLayout()) {
       textProtectionHelper.background = null;
     } else {
-      int width = getWidth() - getPaddingRight() - getPaddingLeft();
-      // The drawable is reloaded and its bounds reset only when a stored input changes; the stored
-      // top and bottom are the values from before the gradient adjustments below.
+      // The stored top and bottom are the values from before the gradient adjustments below.
+      textProtectionHelper.top = top;
+      textProtectionHelper.bottom = bottom;
+      textProtectionHelper.width = getWidth() - getPaddingRight() - getPaddingLeft();
+
+      if (isTop) {
+        // A top gradient reaches gradientOffset further down, capped at the content bottom: bottom
+        // 120 with offset 100 gives 220. A bottom gradient reaches gradientOffset further up,
+        // capped at the top padding: top 480 with offset 100 gives 380.
+        bottom = Math.min(bottom + gradientOffset, getHeight() - getPaddingBottom());
+      } else {
+        top = Math.max(top - gradientOffset, getPaddingTop());
+      }
+      Rect protectionBounds =
+          new Rect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+
+      // The drawable is reloaded only when the gradient or its final bounds change. The final
+      // bounds are compared because a new view height can move the cap of a top gradient while the
+      // text stays in place.
       if (textProtectionHelper.background == null ||
           textProtectionHelper.isTop != isTop ||
-          textProtectionHelper.top != top ||
-          textProtectionHelper.bottom != bottom ||
-          textProtectionHelper.width != width) {
+          !textProtectionHelper.background.getBounds().equals(protectionBounds)) {
         int backgroundId = isTop ? R$drawable.text_protection_gradient_top : R$drawable.text_protection_gradient_bottom;
         textProtectionHelper.background = getContext().getResources().getDrawable(backgroundId);
         textProtectionHelper.isTop = isTop;
-        textProtectionHelper.top = top;
-        textProtectionHelper.bottom = bottom;
-        textProtectionHelper.width = width;
-
-        if (isTop) {
-          // A top gradient reaches bottomInset further down, capped at the content bottom. A
-          // bottom gradient reaches gradientOffset further up, capped at the top padding: top 480
-          // with offset 100 gives 380.
-          bottom = Math.min(bottomInset + bottom, getHeight() - getPaddingBottom());
-        } else {
-          top = Math.max(top - gradientOffset, getPaddingTop());
-        }
-        textProtectionHelper.background.setBounds(
-            getPaddingLeft(),
-            top,
-            getWidth() - getPaddingRight(),
-            bottom);
+        textProtectionHelper.background.setBounds(protectionBounds);
       }
     }
   }
